A file download can only be requested from its first byte. If the connection drops partway through a large file, the bytes already on the device are useless, because the next attempt fetches everything again. This costs time and mobile data.

Callers should be able to continue an interrupted download from the number of bytes they already hold. They also need to avoid joining two different versions of a file, and to tell whether the server really continued at that point or sent the whole file again. Existing downloads must keep working exactly as they do now.

`downloadFile` takes one argument, the `@Url`, and returns a `Call<ResponseBody>`. It is marked `@Streaming`, so a caller can write the body to storage as it arrives and may well hold a usable first part when the connection fails. Nothing in the signature lets the caller say so. The request never asks for a part of the file, so every retry begins at byte zero.

HTTP already has what is needed: a `Range` header names the wanted bytes, and a server that honours it answers 206 with a `Content-Range` header. Retrofit can send this from an `@Header` parameter, so the feature belongs in this interface and needs no new server endpoint. A server may ignore `Range` and answer 200 with the full file, so whether the file host supports it still has to be checked. The design has to stay correct either way.

I prefer a separate method, `resumeDownload`, to an extra parameter on `downloadFile`. The results mean different things: the body of a plain download is always written from the start, while a resumed body may have to be appended. Keeping `downloadFile` as it is also leaves its callers alone. The activity and the notification receiver obtain this interface through `create(APIInterface::class.java)`, and that keeps working, because the new method is an ordinary annotated endpoint and the helpers sit in a companion object, outside the methods Retrofit has to implement.

Take a file of 10000 bytes of which 4096 are stored. Today the only possible request carries no range, and the answer is all 10000 bytes. With the new method the caller passes `rangeFrom(4096)`, which gives `bytes=4096-`. A server that supports ranges answers 206 with `Content-Range: bytes 4096-9999/10000` and sends the remaining 5904 bytes.

The file may have changed on the server between the two attempts, and appending the new tail to the old head would corrupt it without any error. The `validator` parameter covers this by sending `If-Range` with the ETag or Last-Modified value from the first response. If that value no longer matches, the server sends the complete current file with 200. The parameter is nullable because the first response may have carried neither header. Retrofit omits a header whose value is null, so the resume still works, only without that protection.

The caller must therefore decide between appending and overwriting, and checking for a successful response is not enough, since 200 and 206 both count as success. `continuesAt` requires status 206 and a `Content-Range` that starts at the expected offset. For the example above it is true with 4096 and false with 409, because the hyphen after the number is part of the compared prefix. A 200 answer gives false, and so does 416, which a server sends when the offset is at or past the end of the file. The caller still has to look at the status to tell those two apart, and the comment says so.

`rangeFrom` builds the header value so that callers do not each format it by hand. It rejects a negative offset, because -1 would produce `bytes=-1-`, which is not a valid range and would probably just be ignored by the server. Zero is allowed and asks for the whole file. The comment at the top also needs to change: it describes the download only as a whole file, and its statement that each method returns a `Call` would not hold for the helpers.

Tests against a mock server should pin down that `resumeDownload` sends both headers, that a null `validator` leaves `If-Range` out, and that `downloadFile` still sends no `Range`. For the helpers, I would check offsets 0, 4096 and -1, and `continuesAt` with a matching 206, a 206 starting elsewhere, a 206 without `Content-Range`, and a 200.

@@ -1,15 +1,19 @@
 /*
  * Declares the Retrofit endpoints, relative to the client's base URL. It covers multipart uploads
- * of draft attachments and a profile image, a streamed download by URL, and read or deleted flags
- * for a conversation through one edit endpoint. Each method returns a Call that the caller must
- * execute or enqueue. Retrofit leaves a null part out of the multipart body.
+ * of draft attachments and a profile image, a streamed download by URL, whole or from a byte
+ * offset, and read or deleted flags for a conversation through one edit endpoint. Each endpoint
+ * method returns a Call that the caller must execute or enqueue. Retrofit leaves a null part out
+ * of the multipart body and omits a header whose value is null. The companion object holds the
+ * helpers for a resumed download.
  */
 package com.ixbevia.android.api
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -51,6 +55,18 @@
     fun downloadFile(@Url fileUrl: String?): Call<ResponseBody>
 
     /**
+     * Requests the rest of a file whose first bytes are already stored. Build [range] with
+     * [rangeFrom]. [validator] is the ETag or Last-Modified value of the first response; with it
+     * the server sends the complete file if the file has changed since. Without it a change goes
+     * unnoticed. Check the response with [continuesAt] before appending its body.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(@Url fileUrl: String?,
+                       @Header("Range") range: String,
+                       @Header("If-Range") validator: String?): Call<ResponseBody>
+
+    /**
      * This call and conversationDelete use the same conversation_edit endpoint and differ only in
      * which boolean query flag they send. The key and conversation_id travel in the URL query.
      */
@@ -65,4 +81,25 @@
                            @Query("conversation_id") conversation_id: String?,
                            @Query("is_deleted") is_deleted: Boolean
     ): Call<ResponseBody>
+
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** Range header value for every byte from the zero-based [offset] to the end. */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * True if the body of [response] starts at [offset] and can be appended to the stored
+         * bytes. False for a complete file, which has to replace them, and for an error response;
+         * the status code tells these two apart.
+         */
+        fun continuesAt(response: Response<ResponseBody>, offset: Long): Boolean {
+            val contentRange = response.headers()["Content-Range"] ?: return false
+            return response.code() == HTTP_PARTIAL_CONTENT &&
+                    contentRange.startsWith("bytes $offset-", ignoreCase = true)
+        }
+    }
 }
